In the theme and font picker, Cancel does not really cancel. Moving from one tab to another stores the page being left straight away, so a user who browses the Arabic fonts, looks at the themes and then presses Cancel still ends up with a different Arabic font. Nothing should be stored until OK is pressed, and OK should then store the choice from every tab the user visited. Going back to a tab must still show the page chosen there, and recreating the screen, for example by rotation, should keep the current tab and all unsaved choices.

The screen has three categories sharing one ViewPager, and `flag` says which one is showing: 0 for themes, 1 for Arabic fonts, 2 for Farsi fonts. Each tab listener first writes `viewPager.currentItem` under the old category's preference key, then swaps the adapter and reads the new category's index back from `sharedP`. The preferences therefore do two jobs: they hold the user's settled choice, and they serve as scratch memory while the user moves between tabs.

That double role is the cause of the problem. The Cancel listener only calls `finish()`, which is right for the page on screen, but by then any tab left earlier has already been written. The user sees an OK button and a Cancel button and expects the first to commit and the second to discard. Today Cancel discards only the last category looked at.

A concrete case: 0 is stored for `ARABIC_FONT_NUMBER_SET` and 1 for `THEME_NUMBER_SET`. The user opens the screen, pages the Arabic fonts to index 2, taps the theme tab, moves to theme 3 and presses Cancel. Under the present lines the tap on the theme tab stores 2 for the Arabic font, and Cancel leaves it there, while theme 3 is dropped. Under the new lines both stored values are untouched, so they stay 0 and 1.

The scratch role should move into the activity. I want an array with one entry per category, indexed by `flag`, where a sentinel of -1 means that the category has no pick yet. Leaving a tab puts the visible index in that array, and only OK turns the array into preference writes. A page index is never negative, so -1 cannot be confused with a real pick.

The code suggests another route: keep writing on every tab switch, remember the three original values in `onCreate`, and write them back on Cancel. I reject it because Cancel is not the only way out. The back button closes the activity without running the Cancel listener, and the process can die while the screen is in the background. Each of those exits would need its own restore. If nothing is written before OK, every other exit is correct without extra code.

Reading a category back needs care. If `showCategory` only looked at `sharedP`, a user who picks Arabic font 2, visits the themes and returns would land on the old stored font, because 2 is no longer in the preferences. So the array is asked first and the preference is the fallback, with the same default of 0 as now. In the example above, returning to the Arabic tab gives page 2 both before and after the change.

OK must write more than it does today. At present it stores only the current category and relies on the tab listeners having stored the others. Now it records the visible page in the array, then puts one value for each category that has a pick. If the user leaves Arabic font 2 for Farsi font 3 and presses OK, the present lines store 2 on the switch and 3 on OK. The new lines store both on OK, so the final preferences are identical.

A category that was never opened keeps the sentinel, and OK skips it. This matters because the present code does not create a key for an unvisited category either. Writing 0 for it would be harmless only while every reader also uses 0 as its default, and I have no reason to depend on that.

The present code calls `apply()` and then `commit()` after each `putInt`. I keep a single `commit()` once all the values are in the editor. The data is then still written before `finish()` runs, and the categories are saved together. The editor is now needed in only one place, so it can be created inside the OK listener, and the comment about one editor shared by every listener goes away with the shared variable.

Moving the picks into memory creates a new obligation. Today a pick made before a tab switch survives recreation of the activity because it is in the preferences, and a plain field would lose it. So `onSaveInstanceState` records the visible page, then saves `flag` and the array, and `onCreate` restores both before it shows a category. The array goes into the bundle as an int array, so the sentinel survives as well.

Recreation also has a flaw today that the same step fixes. `onCreate` always installs the Arabic adapter and sets `flag` to 1, but a ViewPager restores its own page index after `onCreate`. If the screen is recreated on theme page 3, the Arabic tab comes back selected, with the theme's index applied to it. When the saved category is restored first, the pager's index goes back to the adapter it came from. If the manifest makes this activity handle rotation itself, recreation will be rarer, but process death still leads here.

The three tab listeners hold the same fifteen lines with different numbers, keys and adapters. Changing where the page goes in each copy would mean six edited branches that must agree. I prefer one `switchCategory` that keeps the order the comments insist on, which is to read `currentItem` before replacing the adapter, and one `showCategory` that paints the tabs, installs the adapter and sets `flag`. `onCreate` can use `showCategory` too, because opening the screen is the same operation without a page to keep. Tapping the selected tab still does nothing, and `flag` keeps its name, visibility and values.

One visible side effect has to be checked. If the preview fragments or the base activity read the stored theme or fonts, they probably pick up a choice today as soon as its tab is left, and they will now see the old value until OK. That follows from the requirement that nothing is stored before OK, but it is worth a look on a device. The settings screen starts this activity with an ordinary intent naming the class, and that keeps working as it is.

Tests should pin down the stored values after each exit. Changing the Arabic page, switching tab and cancelling must leave all three keys as they were, and the same steps ending in OK must store both visited categories and create no key for the third. A further case should leave a tab and return to it, expecting the picked page. The last should recreate the activity on the theme tab with an Arabic pick pending, then check the selected tab, the page and what OK stores.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose a theme, an Arabic font and a Farsi font by paging through one ViewPager
  * that swaps among three adapters. The flag field records which category is on screen (0 theme, 1
- * Arabic font, 2 Farsi font). Switching tabs saves the visible page index under the old category's
- * preference key, then installs the new adapter and restores that category's saved index. OK saves
- * the current category and closes. Cancel closes too, but indexes saved by earlier tab switches
- * stay saved.
+ * Arabic font, 2 Farsi font). Switching tabs keeps the visible page index in pickedPages, then
+ * installs the new adapter at the index picked there earlier, or else at the stored one. OK stores
+ * the picks of every category visited and closes. Cancel closes and stores nothing.
  */
 package ir.telsanix
 
@@ -29,18 +28,20 @@
     private lateinit var viewPager: ViewPager
     private lateinit var okBtn:Button
     /**
-     * Holds -1 only until onCreate sets it to 1. Every listener reads it to pick the preference
-     * key for the visible page.
+     * Holds -1 only until onCreate shows the first category. It is the index of the visible
+     * category in pickedPages, adapters and PREFERENCE_KEYS.
      */
     var flag = -1
+    /**
+     * The page picked on this screen for each category, or NOT_PICKED. Only OK stores the picks.
+     */
+    private var pickedPages = intArrayOf(NOT_PICKED, NOT_PICKED, NOT_PICKED)
+    private lateinit var adapters: List<FragmentStatePagerAdapter>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_arabic_font)
 
         sharedP = getSharedPreferences(Utils.SHP_FILE_NAME, Context.MODE_PRIVATE)
-        // This one editor is shared by every click listener below, so all writes go to the same
-        // preferences file.
-        val editor = sharedP.edit()
 
 
 
@@ -56,102 +57,91 @@
         farsiFontBtn = findViewById(R.id.farsi_font_change_btn_arabic)
         okBtn = findViewById(R.id.ok_btn_set_arabic_font)
 
-        // Stores the visible page index under the key for the current flag. For example, with flag
-        // 2 on page 3, FARSI_FONT_NUMBER_SET becomes 3, and then the screen closes.
+        // Stores the picked page of every category visited, and then the screen closes. For example,
+        // leaving Arabic font page 2 for Farsi font page 3 sets ARABIC_FONT_NUMBER_SET to 2 and
+        // FARSI_FONT_NUMBER_SET to 3.
         okBtn.setOnClickListener {
-            if (flag == 0) {
-                editor.putInt(Utils.THEME_NUMBER_SET, viewPager.currentItem).apply()
-                editor.commit()
-            } else if (flag == 1) {
-                editor.putInt(Utils.ARABIC_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                editor.commit()
-            }else if (flag == 2) {
-                editor.putInt(Utils.FARSI_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                editor.commit()
+            pickedPages[flag] = viewPager.currentItem
+            val editor = sharedP.edit()
+            for (category in pickedPages.indices) {
+                if (pickedPages[category] != NOT_PICKED) {
+                    editor.putInt(PREFERENCE_KEYS[category], pickedPages[category])
+                }
             }
+            editor.commit()
 
             finish()
 
         }
-        // Cancel closes the picker without saving the page on screen.
+        // Cancel closes the picker without storing any pick, even from tabs left earlier.
         findViewById<Button>(R.id.cancel_btn_set_arabic_font).setOnClickListener { finish() }
         // All three adapters are built once and reused on every tab switch. Their page count comes
         // from Utils.NUMBEROFTHEMES.
         val themesAdapter = ThemesPagerAdapter(supportFragmentManager, 4)
         val arabicFontAdapter = ArabicFontPagerAdapter(supportFragmentManager, 4)
         val farsiFontAdapter = FarsiFontPagerAdapter(supportFragmentManager, 4)
-        // The screen opens on the Arabic font tab at its saved index, or at 0 if nothing is saved.
-        viewPager.adapter = arabicFontAdapter
-        viewPager.currentItem = sharedP.getInt(Utils.ARABIC_FONT_NUMBER_SET, 0)
-        flag = 1
-
-        arabicFontBtn.setBackgroundColor(getColor(R.color.bg_sura_view))
-        backgroundBtn.setBackgroundColor(getColor(R.color.white))
-        farsiFontBtn.setBackgroundColor(getColor(R.color.white))
+        adapters = listOf(themesAdapter, arabicFontAdapter, farsiFontAdapter)
+        // A new screen opens on the Arabic font tab at its stored index, or at 0 if nothing is
+        // stored. A recreated screen gets back the tab and the picks it had before.
+        savedInstanceState?.getIntArray(STATE_PICKED_PAGES)?.let { pickedPages = it }
+        showCategory(savedInstanceState?.getInt(STATE_CATEGORY, 1) ?: 1)
 
         // Tapping the tab already shown does nothing. The old tab's page must be saved before the
         // adapter is replaced, because afterwards currentItem refers to the new adapter. For
-        // example, going from Arabic font page 2 to themes stores 2 under ARABIC_FONT_NUMBER_SET,
-        // then jumps to the saved theme index.
+        // example, going from Arabic font page 2 to themes saves 2 in pickedPages[1], then jumps to
+        // the theme picked earlier, or else to the stored theme index.
         backgroundBtn.setOnClickListener {
-            if (flag != 0){
-                if (flag == 1){
-                    editor.putInt(Utils.ARABIC_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }else if (flag == 2){
-                    editor.putInt(Utils.FARSI_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }
-                backgroundBtn.setBackgroundColor(getColor(R.color.bg_sura_view))
-                arabicFontBtn.setBackgroundColor(getColor(R.color.white))
-                farsiFontBtn.setBackgroundColor(getColor(R.color.white))
-                viewPager.adapter = themesAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.THEME_NUMBER_SET, 0)
-                flag = 0
-            }
+            switchCategory(0)
         }
 
         // Follows the same save-then-switch order as the theme tab, but lands on the Arabic font
         // pages.
         arabicFontBtn.setOnClickListener {
-            if (flag != 1){
-                if (flag == 0) {
-                    editor.putInt(Utils.THEME_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }else if (flag == 2){
-                    editor.putInt(Utils.FARSI_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }
-                arabicFontBtn.setBackgroundColor(getColor(R.color.bg_sura_view))
-                backgroundBtn.setBackgroundColor(getColor(R.color.white))
-                farsiFontBtn.setBackgroundColor(getColor(R.color.white))
-                viewPager.adapter = arabicFontAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.ARABIC_FONT_NUMBER_SET, 0)
-                flag = 1
-            }
+            switchCategory(1)
         }
 
         // Follows the same save-then-switch order, but lands on the Farsi font pages.
         farsiFontBtn.setOnClickListener {
-            if (flag != 2){
-                if (flag == 0) {
-                    editor.putInt(Utils.THEME_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }else if (flag == 1){
-                    editor.putInt(Utils.ARABIC_FONT_NUMBER_SET, viewPager.currentItem).apply()
-                    editor.commit()
-                }
-                farsiFontBtn.setBackgroundColor(getColor(R.color.bg_sura_view))
-                arabicFontBtn.setBackgroundColor(getColor(R.color.white))
-                backgroundBtn.setBackgroundColor(getColor(R.color.white))
-                viewPager.adapter = farsiFontAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.FARSI_FONT_NUMBER_SET, 0)
-                flag = 2
-            }
-        }
-
-    }
-
+            switchCategory(2)
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPages[flag] = viewPager.currentItem
+        outState.putInt(STATE_CATEGORY, flag)
+        outState.putIntArray(STATE_PICKED_PAGES, pickedPages)
+    }
+
+    /**
+     * Keeps the page being left and shows the given category, unless it is already on screen.
+     */
+    private fun switchCategory(category: Int) {
+        if (flag != category) {
+            pickedPages[flag] = viewPager.currentItem
+            showCategory(category)
+        }
+    }
+
+    /**
+     * Paints the category's tab as selected and installs its adapter at the page picked earlier on
+     * this screen, or at the stored page if there is no pick.
+     */
+    private fun showCategory(category: Int) {
+        listOf(backgroundBtn, arabicFontBtn, farsiFontBtn).forEachIndexed { index, button ->
+            val color = if (index == category) R.color.bg_sura_view else R.color.white
+            button.setBackgroundColor(getColor(color))
+        }
+        viewPager.adapter = adapters[category]
+        viewPager.currentItem = if (pickedPages[category] != NOT_PICKED) {
+            pickedPages[category]
+        } else {
+            sharedP.getInt(PREFERENCE_KEYS[category], 0)
+        }
+        flag = category
+    }
 
     /**
      * Each page is a ThemeFragment for its position. Only the visible fragment is resumed, and
@@ -196,5 +186,16 @@
 
     }
 
+    private companion object {
+        const val NOT_PICKED = -1
+        const val STATE_CATEGORY = "category"
+        const val STATE_PICKED_PAGES = "pickedPages"
+        val PREFERENCE_KEYS = listOf(
+            Utils.THEME_NUMBER_SET,
+            Utils.ARABIC_FONT_NUMBER_SET,
+            Utils.FARSI_FONT_NUMBER_SET
+        )
+    }
+
 
 }
